The plugin URL lookup for a web-client session is done once per client id and then frozen until the session ends. A vCenter that is briefly unreachable on the first lookup stays without a VSC address for the whole session. A vCenter that joins the session later is never queried at all. Callers also get only a URL or null, with no way to tell "plugin not registered" from "vCenter could not be reached". Record the outcome per vCenter and expose it. Retry transient failures after a pause, resolve newly joined vCenters, and allow a session to force a fresh resolution.

Today every lookup goes through fillVscPluginMap. It reads the cached map for the session's clientId and, only when there is no entry at all, calls resolvePluginAddress("com.soltevo.aegis") and stores whatever comes back. resolvePluginAddress walks every ServerInfo in the session and asks each vCenter for its ServiceContent. It then asks the extension manager for the extension and puts the first server URL into a fresh HashMap keyed by serviceGuid. Any vCenter that fails at any step is simply left out of that map.

The class's own comment on fillVscPluginMap already states the consequence: an empty or partial map is cached, and failed vCenters are not retried until the session ends. Three distinct situations all produce the same missing key. getServiceContent returns null because the vCenter did not answer. findExtension throws. Or the extension is genuinely not registered. The first two are transient, and the third is a real fact about the vCenter. Because the cache is keyed only by clientId, a vCenter that is added to serversInfo after the first lookup is never resolved either. The entry already exists, so resolvePluginAddress is never called again.

Here is a concrete case. A session has vCenters vc-1 and vc-2. On the first lookup vc-1 answers with a registered extension, and vc-2's retrieveServiceContent throws. Under the present lines the cache holds only vc-1, and getVSCAddress("vc-2") returns null on every call until logout. getVCenterToVscAssociationWithGuid("vc-2") returns null too. Some callers chain getVcenterName() straight onto that result, so the failure surfaces far from its cause. Under the new lines vc-2 is recorded as UNREACHABLE. A lookup made 60 seconds or more later queries only vc-2 again. If vc-2 answers then, its URL joins the cached map. Lookups inside that window return the cached map without any SOAP traffic.

I want the resolver to remember, per vCenter, what happened on the last attempt. I will add a public enum PluginResolutionStatus with RESOLVED, NOT_REGISTERED, NO_SERVER_METADATA, INVALID_URL, UNREACHABLE and LOOKUP_FAILED. Each value carries whether the outcome is retryable. Only UNREACHABLE and LOOKUP_FAILED are retryable, because nothing on the vCenter has to change for them to succeed next time. The other outcomes describe the registration itself, so retrying them on a timer would just repeat the same answer. A small private holder, VCenterResolution, keeps the status, the URL when resolved and the time of the attempt.

These outcomes live in a second ConcurrentHashMap keyed by clientId and then by serviceGuid, next to the existing URL map. I keep the URL map because getVSCAddress, getVscPluginUrlMap and getVCenterToVscAssociations all read a Map<String, URL>. Deriving it on every call would rebuild a HashMap on each lookup for no gain. It is rebuilt only when some vCenter was actually resolved again. Replacing the stored instance rather than mutating it means an unmodifiable view handed out earlier by getVscPluginUrlMap never changes under a caller that is iterating it.

I considered simply dropping the whole clientId entry whenever the map turned out empty. That mirrors how the code already treats a missing entry. But it retries everything on every call, including vCenters that answered correctly. It also does nothing for a partial map like the vc-1/vc-2 case. Keying retries per vCenter is what the problem needs.

The per-vCenter work moves out of resolvePluginAddress into resolveVCenter. That method returns one outcome. A null ServiceContent gives UNREACHABLE with the same error log as before. An exception from findExtension gives LOOKUP_FAILED. A null extension gives NOT_REGISTERED, still without logging. An empty server list gives NO_SERVER_METADATA with the same message. A MalformedURLException from new URL gives INVALID_URL. That last case also covers a null URL in the first server entry, since new URL(null) throws MalformedURLException. The two failure paths keep the existing " Error while creating the VSC pluginUrl : " text, so log searches keep working.

resolveVCenters creates the VimService and assigns vimPort, then resolves a given list of vCenters. That keeps the vimPort invariant intact: getServiceContent only runs after the port has been set. The comment on the field moves to the new method's name.

resolvePluginAddress keeps its public signature and its behaviour. It returns null without a session. Otherwise it resolves every vCenter in serversInfo and converts the outcomes into a fresh URL map holding only RESOLVED entries. For the same vCenters it therefore returns the same map as now.

fillVscPluginMap becomes incremental. It reads the session once and collects every vCenter in serversInfo that has no recorded outcome or whose outcome is due for retry. It resolves only those, merges them over the earlier outcomes and stores both maps. If nothing is pending and a URL map already exists, it returns the cached map untouched. A session with no vCenters and no cache gets an empty map without creating a VimService. As before, a null session still fails at reading clientId; I am not changing that contract here. The "Adding URL map" info line still fires whenever a map is stored.

A vCenter that leaves the session keeps its outcome and its URL in the maps, exactly as the present cache keeps it. getVCenterToVscAssociations iterates the session's servers rather than the map, so it still only reports current vCenters. The retry interval is measured from the last attempt of that vCenter. A vCenter that stays down is therefore queried at most once per minute per session, not on every request.

Two public additions serve callers. getPluginResolutionStatus(serverGuid) runs the same fill step and returns the recorded outcome. It returns null when that serviceGuid has never been resolved for the session, which lets a UI explain why a vCenter has no VSC association. refreshPluginAddresses drops both entries for the current session, so the next lookup resolves every vCenter again. This is the only way to pick up a NOT_REGISTERED or INVALID_URL vCenter after someone fixes the registration, short of logging out. sessionEnded must now remove the outcome map as well, or it would leak per client id. Comments that describe the old frozen cache, on getVSCAddress, on fillVscPluginMap and in getServiceContent, need rewording.

Existing callers see the same types and the same results for any vCenter that resolves on the first attempt. The only difference they can notice is that a missing URL can appear later in the session. Tests should pin down several things. A vCenter whose ServiceContent is null is retried only once RETRY_INTERVAL_MILLIS has elapsed. A NOT_REGISTERED vCenter is not retried until refreshPluginAddresses is called. A vCenter added to serversInfo after the first lookup is resolved on the next one. A URL map obtained before a retry keeps its contents. Finally, resolvePluginAddress still returns null without a session and a map of only resolved vCenters otherwise.

@@ -22,6 +22,7 @@
 import com.vmware.vise.usersession.UserSession;
 import com.vmware.vise.usersession.UserSessionService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +47,64 @@
 public class VSCPluginURLResolver implements ClientSessionEndListener {
     private static final Log logger = LogFactory.getLog(VSCPluginURLResolver.class);
     private static final String SERVICE_INSTANCE = "ServiceInstance";
+    private static final String VSC_PLUGIN_KEY = "com.soltevo.aegis";
+    /**
+     * Minimum time between two attempts to resolve a vCenter whose last attempt ended in a
+     * transient failure, so that a vCenter that stays unreachable is not queried on every lookup.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60L * 1000L;
+
+    /**
+     * Outcome of resolving the VSC plugin on one vCenter of a user session.
+     */
+    public enum PluginResolutionStatus {
+        /** The extension is registered and its first server entry holds a valid URL. */
+        RESOLVED(false),
+        /** The vCenter answered but has no extension registered under the plugin key. */
+        NOT_REGISTERED(false),
+        /** The extension is registered but lists no server entry. */
+        NO_SERVER_METADATA(false),
+        /** The first server entry of the extension holds a URL that cannot be parsed. */
+        INVALID_URL(false),
+        /** The ServiceContent of the vCenter could not be retrieved. */
+        UNREACHABLE(true),
+        /** The vCenter was reached but the extension lookup failed. */
+        LOOKUP_FAILED(true);
+
+        private final boolean retryable;
+
+        PluginResolutionStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true when the outcome may change on a later attempt without any change on the
+         *         vCenter, so the vCenter is resolved again once the retry interval has passed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Result of one resolution attempt for one vCenter.
+     */
+    private static final class VCenterResolution {
+        private final PluginResolutionStatus status;
+        private final URL pluginUrl;
+        private final long attemptedAt;
+
+        VCenterResolution(PluginResolutionStatus status, URL pluginUrl) {
+            this.status = status;
+            this.pluginUrl = pluginUrl;
+            this.attemptedAt = System.currentTimeMillis();
+        }
+
+        boolean isDueForRetry(long now) {
+            return status.isRetryable() && now - attemptedAt >= RETRY_INTERVAL_MILLIS;
+        }
+    }
+
     /**
      * Source of the current user session; every lookup reads the session through it at call time
      * rather than holding a copy.
@@ -58,9 +117,13 @@
      */
     private Map<String, Map<String, URL>> userSessionVscPluginUrlMap = new ConcurrentHashMap<String, Map<String, URL>>();
     /**
-     * Set by resolvePluginAddress on each call and reconfigured by getServiceContent for each
-     * vCenter in turn, so getServiceContent must only run after resolvePluginAddress has assigned
-     * it.
+     * Outcome of the latest resolution attempt for each vCenter, keyed by client id and then by
+     * vCenter serviceGuid. It decides which vCenters fillVscPluginMap resolves again.
+     */
+    private Map<String, Map<String, VCenterResolution>> userSessionResolutionMap = new ConcurrentHashMap<String, Map<String, VCenterResolution>>();
+    /**
+     * Set by resolveVCenters on each call and reconfigured by getServiceContent for each vCenter
+     * in turn, so getServiceContent must only run after resolveVCenters has assigned it.
      */
     private VimPortType vimPort = null;
     /**
@@ -79,8 +142,8 @@
      * @return URL of VSC
      */
     public synchronized URL getVSCAddress(String serverGuid) {
-        // Resolves and caches on first use for this client id; a serverGuid with no resolved
-        // plugin yields null.
+        // Resolves every vCenter of the session not yet resolved or due for a retry; a serverGuid
+        // with no resolved plugin yields null.
         Map<String, URL> vscPluginUrlMap = fillVscPluginMap();
         return vscPluginUrlMap.get(serverGuid);
     }
@@ -94,41 +157,80 @@
     public synchronized Map<String, URL> resolvePluginAddress(String pluginName) {
         // Without a session there are no vCenters to query, so null is returned instead of an
         // empty map.
-        if (userSessionService.getUserSession() == null) {
+        UserSession userSession = userSessionService.getUserSession();
+        if (userSession == null) {
             return null;
         }
-        Map<String, URL> pluginUrlMap = new HashMap<String, URL>();
+        List<ServerInfo> vCenters = new ArrayList<ServerInfo>();
+        Collections.addAll(vCenters, userSession.serversInfo);
+        Map<String, VCenterResolution> resolutions = resolveVCenters(vCenters, pluginName);
+        // A fresh map keyed by vCenter serviceGuid; it can be empty when no vCenter has the
+        // extension.
+        return toPluginUrlMap(resolutions);
+    }
+
+    /**
+     * Resolves the plugin on each given vCenter through a new vimPort and returns the outcome for
+     * each of them, keyed by serviceGuid.
+     */
+    private synchronized Map<String, VCenterResolution> resolveVCenters(List<ServerInfo> vCenters, String pluginName) {
+        Map<String, VCenterResolution> resolutions = new HashMap<String, VCenterResolution>();
         VimService vimService = new VimService();
         // The port is stored in the field because getServiceContent reads it to set the endpoint
         // and cookie for each vCenter.
         vimPort = vimService.getVimPort();
-        for (ServerInfo vCenter : userSessionService.getUserSession().serversInfo) {
-            ServiceContent serviceContent = getServiceContent(vCenter);
-            if (serviceContent != null) {
-                ManagedObjectReference extManager = serviceContent.getExtensionManager();
-                try {
-                    // A null extension means the plugin is not registered on this vCenter; that
-                    // vCenter is then left out of the map without logging.
-                    Extension extension = vimPort.findExtension(extManager, pluginName);
-                    if (extension != null) {
-                        if (extension.getServer().isEmpty()) {
-                            logger.error(String.format("No server metadata found for the VSC extension associated with %s", vCenter.name));
-                        } else {
-                            // Only the first server entry of the extension is used, even when
-                            // several are registered.
-                            String pluginUrl = extension.getServer().get(0).getUrl();
-                            pluginUrlMap.put(vCenter.serviceGuid, new URL(pluginUrl));
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(" Error while creating the VSC pluginUrl : " + e);
-                }
-            } else {
-                logger.error("ServiceContent for vcenter: " + vCenter + " was null.");
-            }
-        }
-        // A fresh map keyed by vCenter serviceGuid; it can be empty when no vCenter has the
-        // extension.
+        for (ServerInfo vCenter : vCenters) {
+            resolutions.put(vCenter.serviceGuid, resolveVCenter(vCenter, pluginName));
+        }
+        return resolutions;
+    }
+
+    /**
+     * Resolves the plugin on one vCenter; vimPort must already be assigned by resolveVCenters.
+     */
+    private VCenterResolution resolveVCenter(ServerInfo vCenter, String pluginName) {
+        ServiceContent serviceContent = getServiceContent(vCenter);
+        if (serviceContent == null) {
+            logger.error("ServiceContent for vcenter: " + vCenter + " was null.");
+            return new VCenterResolution(PluginResolutionStatus.UNREACHABLE, null);
+        }
+        ManagedObjectReference extManager = serviceContent.getExtensionManager();
+        Extension extension;
+        try {
+            extension = vimPort.findExtension(extManager, pluginName);
+        } catch (Exception e) {
+            logger.error(" Error while creating the VSC pluginUrl : " + e);
+            return new VCenterResolution(PluginResolutionStatus.LOOKUP_FAILED, null);
+        }
+        // A null extension means the plugin is not registered on this vCenter; that vCenter is
+        // then recorded as not registered, left out of the URL map and not logged.
+        if (extension == null) {
+            return new VCenterResolution(PluginResolutionStatus.NOT_REGISTERED, null);
+        }
+        if (extension.getServer().isEmpty()) {
+            logger.error(String.format("No server metadata found for the VSC extension associated with %s", vCenter.name));
+            return new VCenterResolution(PluginResolutionStatus.NO_SERVER_METADATA, null);
+        }
+        // Only the first server entry of the extension is used, even when several are registered.
+        String pluginUrl = extension.getServer().get(0).getUrl();
+        try {
+            return new VCenterResolution(PluginResolutionStatus.RESOLVED, new URL(pluginUrl));
+        } catch (MalformedURLException e) {
+            logger.error(" Error while creating the VSC pluginUrl : " + e);
+            return new VCenterResolution(PluginResolutionStatus.INVALID_URL, null);
+        }
+    }
+
+    /**
+     * Builds a fresh map holding the URL of every resolved vCenter, keyed by serviceGuid.
+     */
+    private static Map<String, URL> toPluginUrlMap(Map<String, VCenterResolution> resolutions) {
+        Map<String, URL> pluginUrlMap = new HashMap<String, URL>();
+        for (Map.Entry<String, VCenterResolution> entry : resolutions.entrySet()) {
+            if (entry.getValue().status == PluginResolutionStatus.RESOLVED) {
+                pluginUrlMap.put(entry.getKey(), entry.getValue().pluginUrl);
+            }
+        }
         return pluginUrlMap;
     }
 
@@ -209,15 +311,63 @@
     private synchronized Map<String, URL> fillVscPluginMap() {
         // The cache key is the session's clientId, the same id sessionEnded later receives for
         // removal.
-        Map<String, URL> vscPluginUrlMap = userSessionVscPluginUrlMap.get(userSessionService.getUserSession().clientId);
-        if (vscPluginUrlMap == null) {
-            // Whatever comes back, including an empty map, is cached, so vCenters that failed to
-            // resolve are not retried until the session ends and the entry is removed.
-            vscPluginUrlMap = resolvePluginAddress("com.soltevo.aegis");
-            logger.info("Adding URL map for " + userSessionService.getUserSession().clientId + " with " + vscPluginUrlMap);
-            userSessionVscPluginUrlMap.put(userSessionService.getUserSession().clientId, vscPluginUrlMap);
+        UserSession userSession = userSessionService.getUserSession();
+        String clientId = userSession.clientId;
+        Map<String, URL> vscPluginUrlMap = userSessionVscPluginUrlMap.get(clientId);
+        Map<String, VCenterResolution> resolutions = userSessionResolutionMap.get(clientId);
+        if (resolutions == null) {
+            resolutions = new HashMap<String, VCenterResolution>();
+        }
+        // vCenters that joined the session since the last lookup are resolved for the first
+        // time, and vCenters whose last attempt failed transiently are tried again once the retry
+        // interval has passed; all other outcomes are kept until the session ends or is refreshed.
+        long now = System.currentTimeMillis();
+        List<ServerInfo> pending = new ArrayList<ServerInfo>();
+        for (ServerInfo vCenter : userSession.serversInfo) {
+            VCenterResolution previous = resolutions.get(vCenter.serviceGuid);
+            if (previous == null || previous.isDueForRetry(now)) {
+                pending.add(vCenter);
+            }
+        }
+        if (vscPluginUrlMap == null || !pending.isEmpty()) {
+            Map<String, VCenterResolution> merged = new HashMap<String, VCenterResolution>(resolutions);
+            if (!pending.isEmpty()) {
+                merged.putAll(resolveVCenters(pending, VSC_PLUGIN_KEY));
+            }
+            // A new map replaces the cached one, so maps handed out earlier never change.
+            vscPluginUrlMap = toPluginUrlMap(merged);
+            logger.info("Adding URL map for " + clientId + " with " + vscPluginUrlMap);
+            userSessionResolutionMap.put(clientId, merged);
+            userSessionVscPluginUrlMap.put(clientId, vscPluginUrlMap);
         }
         return vscPluginUrlMap;
+    }
+
+    /**
+     * Returns the outcome of resolving the VSC plugin on the vCenter with the given serviceGuid
+     * for the current session, resolving it first when needed, or null when that serviceGuid has
+     * never been resolved for this session.
+     */
+    public synchronized PluginResolutionStatus getPluginResolutionStatus(String serverGuid) {
+        fillVscPluginMap();
+        Map<String, VCenterResolution> resolutions = userSessionResolutionMap.get(userSessionService.getUserSession().clientId);
+        VCenterResolution resolution = resolutions == null ? null : resolutions.get(serverGuid);
+        return resolution == null ? null : resolution.status;
+    }
+
+    /**
+     * Discards every outcome recorded for the current session, so the next lookup resolves all
+     * of its vCenters again, for example after the plugin has been registered with a vCenter that
+     * reported it as not registered.
+     */
+    public synchronized void refreshPluginAddresses() {
+        UserSession userSession = userSessionService.getUserSession();
+        if (userSession == null) {
+            return;
+        }
+        logger.info("Refreshing url map for " + userSession.clientId);
+        userSessionResolutionMap.remove(userSession.clientId);
+        userSessionVscPluginUrlMap.remove(userSession.clientId);
     }
 
     private ServiceContent getServiceContent(ServerInfo serverInfoObject) {
@@ -243,7 +393,7 @@
 
         ManagedObjectReference svcInstanceRef = new ManagedObjectReference();
         // ServiceInstance is the root managed object of the vSphere API, and its ServiceContent
-        // holds the extension manager reference used by resolvePluginAddress.
+        // holds the extension manager reference used by resolveVCenter.
         svcInstanceRef.setType(SERVICE_INSTANCE);
         svcInstanceRef.setValue(SERVICE_INSTANCE);
 
@@ -313,6 +463,7 @@
     public void sessionEnded(String clientId) {
         logger.info("Removing url map for " + clientId);
         userSessionVscPluginUrlMap.remove(clientId);
+        userSessionResolutionMap.remove(clientId);
     }
 
     /**
